A view model provider wired with the wrong id goes unnoticed today: the Hilt map is handed out as usual, and the wrong class only surfaces as a failure far from the mistake. An id that matches no view model fails with just a bare number. Asking for the map should fail at once, naming the view model and both ids, and the unknown-id error should explain itself.

The ids are written by hand in the constructor, and nothing ties them to the type each field declares. The cast in get() is unchecked, so a slip there is silent: the comment above the constructor already admits that a mismatched id yields the wrong class and fails only where the result is used. getHiltViewModelMap just returns builder.build(), so it passes such a mistake along. The one error that does exist, the default branch of the switch, throws an AssertionError whose whole message is the number, which says neither what the number is nor what went wrong.

The ids start at 0 with aqiForecastProvider and run to 20, the puts follow the field order, and ImmutableMap keeps insertion order. So the provider at position n of the finished map must carry id n, and that can be checked without building any view model. I could instead give each SwitchingProvider its Class and compare inside get(), but that touches every constructor line and still waits until a view model is requested. A range check in the SwitchingProvider constructor would be smaller, yet it would miss two ids swapped within 0 to 20, which is the quieter and worse mistake. Checking the built map catches both, and at that point the key supplies the view model's name for the message.

Take aqiForecastProvider created with 1 instead of 0. At present the map comes back normally and its get() runs case 1, which builds some other class. With the check, getHiltViewModelMap throws an AssertionError saying that the provider for the AQIForecastViewModel key has id 1, expected 0. Take widgetsProvider created with 21: today the map is returned and get() later throws with the message "21"; now the map call reports id 21, expected 20. Calling get() directly on a provider with id 21 still throws AssertionError, but its message becomes "No case builds a view model for provider id 21".

The check has limits I want to be honest about. It compares ids with positions, so a case whose body builds the wrong class, or a key string that is misspelled, still gets through. It also makes the order of the puts binding: someone who inserts a view model in the middle has to keep ids and puts in step, and the message names the first entry that is out of step. The provider fields are public, so any code that swaps in a provider with another id would now fail when the map is requested; that is probably nobody, but it is worth checking. The constructor comment has to change too, since such a slip no longer waits for the result to be used.

With correct wiring the same map is returned, at the cost of one short loop per call. ViewModelMapProvider creates the factory from its app and consent components, and that constructor call keeps working as it is. A test should pin down that a correctly wired factory returns its map, that replacing one field with a provider carrying a neighbour's id makes getHiltViewModelMap throw with the key and both ids in the message, and that get() on an unknown id mentions that id.

@@ -90,8 +90,9 @@
 
   /**
    * Each id passed here must match the case in SwitchingProvider.get that builds the same type;
-   * because the cast in get() is unchecked, a mismatched id returns the wrong class under a key,
-   * which fails only where the result is used.
+   * because the cast in get() is unchecked, a mismatched id returns the wrong class without
+   * failing there. Ids must also follow the field order, which getHiltViewModelMap checks before
+   * it hands out the map.
    */
   public ViewModelFactory(AppComponent appComponent, ConsentComponent consentComponent) {
     this.aqiForecastProvider = new SwitchingProvider<com.weather.nold.ui.secondary_pager.AQIForecastViewModel>(appComponent, 0);
@@ -149,7 +150,26 @@
     builder.put("com.weather.nold.ui.home.main.WeatherViewModel", weatherProvider);
     builder.put("com.weather.nold.ui.appwidget.WidgetsViewModel", widgetsProvider);
     // A new map is built on each call, and ImmutableMap keeps the insertion order used above.
-    return builder.build();
+    return checkProviderIds(builder.build());
+  }
+
+  /**
+   * Ids are assigned in field order and the puts follow that order, so the provider at position n
+   * must carry id n. A swapped, repeated or unknown id is reported here with the view model it
+   * belongs to, before any view model is built.
+   */
+  private static ImmutableMap<String, SwitchingProvider<?>> checkProviderIds(
+      ImmutableMap<String, SwitchingProvider<?>> providers) {
+    int expectedId = 0;
+    for (java.util.Map.Entry<String, SwitchingProvider<?>> entry : providers.entrySet()) {
+      int actualId = entry.getValue().providerId;
+      if (actualId != expectedId) {
+        throw new AssertionError(
+            "Provider for " + entry.getKey() + " has id " + actualId + ", expected " + expectedId);
+      }
+      expectedId++;
+    }
+    return providers;
   }
 
   /**
@@ -273,7 +293,8 @@
         return (T) new WidgetsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule), component.widgetRepositoryProvider.get());
 
         // Reached only for an id outside 0 to 20, and the constructor above assigns no such id.
-        default: throw new AssertionError(providerId);
+        default:
+        throw new AssertionError("No case builds a view model for provider id " + providerId);
       }
     }
   }
